A fetch response that carries no array under its results key is read as a response whose results list is null, so code that loops over or counts the stickers fails on what is just an empty answer. In the other direction, a response whose results list is null hands a null to the JSON object instead of an array. Reading should always give a results list, empty when there is none, and writing should always put an array under results. This should hold for single responses and for lists of them. Null responses should stay null.

The trouble sits where the response meets its one field. When reading, fromParseObject passes json.getArray("results") straight to StickerConverter.toList and stores whatever comes back with setResults. The comment above those lines admits the consequence: if getArray yields null, results stays null rather than becoming an empty list. So a response object that exists and is otherwise usable ends up with a hole where its list should be.

Writing has the mirror image. encode calls StickerConverter.fromList on object.results(), and its comment says that a null list comes back as null and is then passed to setArray. What setArray does with a null I would have to check: it may store a JSON null, drop the key or refuse the call. None of those is what this class promises, because its own description says a response is an object whose results key holds an array of stickers.

I think null is the wrong answer here, not merely an inconvenient one. For a response, "no array" and "an empty array" both mean that there are no stickers to show, and nothing in the conversion records a reason for the difference. Yet a caller that writes a plain for loop over results() works with the second and throws a NullPointerException with the first. This converter knows the shape of the response, so it is the right place to settle the matter once.

Take the document {} as a first example. At present getArray("results") yields null, the sticker helper turns that into null, and the returned StickersResponseModel has null results. With the new lines the null array is swapped for an empty one before it reaches StickerConverter.toList, so results is an empty list. The document {"results":[]} already goes through the helper as a real array, and it takes the same route afterwards, so both inputs now give the same response.

For the second example, take a StickersResponseModel on which results was never set, assuming its results() then returns null. Today encode ends up calling setArray("results", null). Afterwards it calls setArray with an empty array, and the object reads as {"results":[]}. Reading that text back gives an empty list, so such a response settles into one stable form after a single trip instead of depending on how the JSON library treats a null.

One alternative is to have StickerConverter return an empty list or array for null. I don't want that. Its null-in, null-out rule is sensible for a bare list, where the caller may need to know there was no list at all, and other code probably leans on it. Another is to skip setResults when the array is null, but then the outcome depends on whatever the model starts with, which is probably null as well. The rule belongs to the response, so it should live with the response's conversion.

I substitute the array rather than the list. Handing StickerConverter.toList an empty JsonArray means this class needn't name the sticker element type or build a list of its own, and the resulting list should have the same character as any other the helper returns. It also lets one small private helper, arrayOrEmpty, serve both directions, since reading and writing each have a JsonArray in hand at the moment the null shows up. The configured factory already makes arrays in this class through create2, so nothing new is needed from outside.

The empty array has to be created afresh on each call. A shared constant is tempting, but create2 hands back a mutable array, and on the write side that array becomes part of the caller's JSON object. If two encoded responses held the same instance, a later change through one of them could surface in the other. A small allocation in an uncommon case is a fair price for avoiding that.

Null responses are a different matter and keep their meaning. fromParseObject still returns null for a null object, and encode still returns null for a null response after validating json. In a list, a null item therefore still becomes a null entry, while an item that merely lacks results keeps its place as a response with an empty list. fromList and toList go through toParseObject and fromParseObject for each element, so they pick up the rule without changes to their loops; only their comments should spell out the distinction. Calling objectToString with a null response still fails on toString, and I leave that alone as a separate question.

Callers are affected in one respect: a check for null results on a decoded response no longer fires, and an emptiness check is the one that matters. The repository implementation either takes a StickersConverter from the client or constructs one itself, and the application module binds both mappers, so all of that keeps working with the same constructors and signatures. Anyone who reads null results as a sign of a malformed answer would need another signal, though I doubt that anyone does, and it's worth a quick search.

A test should pin down four things. Decoding an object without results gives a non-null, empty list, and decoding one with stickers gives them in the same order as before. Encoding a response with null results gives an object whose results array is present and has size zero, including when the target object already held a results array. A list holding a null and a response without results comes back with a null entry and an empty response in those positions. Finally, encoding two such responses should give two distinct arrays.

@@ -3,6 +3,10 @@
  * whose results key holds an array of stickers. Element work is handed to StickerConverter's list
  * helpers, so sticker fields are read and written exactly as they are there. The nested mapper and
  * the list helpers here handle documents holding an array of such response objects.
+ *
+ * A response without stickers has one form in each direction. If there is no array under the results
+ * key, the response is read with an empty results list, and if the results list is null, an empty
+ * array is written. A response that is itself null is a different case and stays null.
  */
 package app.sticker;
 
@@ -34,39 +38,53 @@
 
     /**
      * A null response gives null; otherwise the response is encoded into a fresh object from the
-     * configured factory.
+     * configured factory, and that object always has an array under results.
      */
     public static JsonObject toParseObject(final StickersResponse parseObject) {
         return encode(parseObject, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
     }
+
+    /**
+     * Writes the response into the given object and returns that object. A null response gives null
+     * and leaves the given object untouched. A response whose results list is null is written with
+     * an empty array, the same as a response whose list is empty.
+     */
     public static JsonObject encode(final StickersResponse object, final MutableJsonObject json) {
         Validate.notNull(json);
         if (object == null) {
             return null;
         }
-        // A null results list makes StickerConverter.fromList return null, and that null is then
-        // passed to setArray.
-        json.setArray("results", StickerConverter.fromList(object.results()));
+        // A null results list makes StickerConverter.fromList return null. The results key has to
+        // hold an array even then, so an empty one is written in its place.
+        final JsonArray results = StickerConverter.fromList(object.results());
+        json.setArray("results", arrayOrEmpty(results));
         return json;
     }
 
 
+    /**
+     * A null object gives null; otherwise the result is a response whose results list is set. An
+     * object that has no array under results is read as a response with no stickers, so callers can
+     * go through the list without checking for its absence first.
+     */
     public static StickersResponse fromParseObject(final JsonObject json) {
         if (json == null) {
             return null;
         }
-        // Always produces a StickersResponseModel. If getArray yields null for results, results
-        // stays null rather than becoming an empty list.
+        // Always produces a StickersResponseModel. If getArray yields null for results, an empty
+        // array is converted instead, so results becomes an empty list rather than null.
+        final JsonArray results = arrayOrEmpty(json.getArray("results"));
         final StickersResponseModel object = new StickersResponseModel();
-        object.setResults(StickerConverter.toList(json.getArray("results")));
+        object.setResults(StickerConverter.toList(results));
         return object;
 
     }
 
 
     /**
-     * Follows the same rule as the sticker helpers: JsonArray null list gives null, and null items become
-     * null entries.
+     * Follows the same rule as the sticker helpers: a null list gives null, and null items become
+     * null entries. An item that is present but has a null results list is not a null entry; it
+     * becomes an object with an empty results array.
      */
     public static JsonArray fromList(final List<StickersResponse> list) {
         if (list == null) {
@@ -88,7 +106,8 @@
         final List<StickersResponse> array = new ArrayList<StickersResponse>();
 
         // Adds one entry per array index in order, and callers receive a wrapped list they cannot
-        // change.
+        // change. An object without a results array keeps its place as a response with an empty
+        // list; only a null object gives a null entry.
         for (int i = 0; i < list.size(); i++) {
             array.add(fromParseObject(list.getObject(i)));
         }
@@ -107,4 +126,15 @@
         return toParseObject(object).toString();
     }
 
+    /**
+     * Gives back the array it receives, or a new empty array if there is none. The empty array is
+     * created on every call because it is mutable and may become part of a caller's object.
+     */
+    private static JsonArray arrayOrEmpty(final JsonArray array) {
+        if (array == null) {
+            return com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        }
+        return array;
+    }
+
 }
